When someone edits an existing delivery address and taps the region row, the province/city/district picker always opens on its default position. It ignores the region already shown on the screen, whether that region came from the saved address or from an earlier pick. Changing just the district therefore means scrolling all three wheels back to the right place.

The picker should open on the region currently shown whenever all three parts are known. It should fall back to its normal starting position only when no complete region is known yet.

Right now the shared `CityPickerView` is configured once, in `initListener`. It gets a plain `CityConfig` built from `new CityConfig.Builder(EditDeliveryAddressActivity.this).build()`, with no starting region. Tapping `tv_choose_address` just calls `showCityPicker(this)` with that same config. Nothing the screen knows about the current region ever reaches the picker, so every time it opens it sits wherever the builder's defaults put it. That is wrong for an edit screen, where the normal case is a region that is already filled in.

The class already declares `province`, `city` and `area` fields, but nothing assigns them. The region only lives as display text in `mTvChooseAddress`, joined with "-". That text is set in two places: the load callback, when the server returns all three parts, and `onSelected`, from the three beans' `toString` values. Those are exactly the two moments when the screen learns a complete region, so I fill the existing fields there. In the load callback I set them from `getProvince`, `getCity` and `getArea` inside the existing all-three-present check, then build the text from the fields. In `onSelected` the listener's parameters are also named `province` and `city`, which shadow the fields, so I assign through `EditDeliveryAddressActivity.this` from the same `toString` values already used for the text.

I could parse the parts back out of `mTvChooseAddress` when the picker opens, the way the save step splits them. But that spreads the split-on-"-" trick into a second place, and it breaks on an empty label. Keeping the parts in the fields the class already has is simpler, and it is what those fields look meant for. I leave the save step alone. It still splits the label, and the label still holds the same "province-city-district" format it did before, so what gets sent does not change.

The timing matters. The address loads asynchronously, so when `initListener` runs the fields are almost certainly still null. Configuring the picker once at startup with a starting region would usually come too early. So I move the config building into one private helper that creates a `CityConfig.Builder` for this activity and calls `province`, `city` and `district` on it only when all three fields are non-empty. Then it passes the built config to `setConfig`. `initListener` calls this helper right after `init`, which gives the same default setup as today because the fields are empty at that point. The `tv_choose_address` branch calls it again just before `showCityPicker`. The picker probably reads its config when it is shown, so resetting it on every tap picks up whatever the screen currently holds.

I only set a starting region when all three parts are present, and I never pass null into the builder. That matches how the load callback already treats the region, which it shows only when all three parts are there. It also avoids handing the library half a region or nulls, which would probably replace its defaults with something it cannot find. When the region is incomplete, the builder is left untouched and the picker behaves as it does today.

For a worked example, take a saved address whose province, city and area come back as "浙江省", "杭州市" and "西湖区". Today the label reads "浙江省-杭州市-西湖区", but tapping it opens the wheels at the default position. With the change, the same load also stores the three names, and the tap configures the picker with province "浙江省", city "杭州市" and district "西湖区" before showing it, so it opens on that region. If the user then picks a different district, `onSelected` updates both the label and the fields. Reopening the picker lands on the new pick, not the saved one.

The second example is a load that fails, or a saved address with an empty area. The label keeps whatever it had, the fields stay null, and the helper builds exactly the config `initListener` builds today. Cancelling the picker leaves the fields untouched, which is right because the label is also untouched.

One thing still to check: names from the server may not match the picker's bundled region data character for character, for example an abbreviated city name. The library probably falls back to its first entry in that case. That is no worse than today's default, but it means the feature helps only when the stored names match the picker's data. That is the case for anything that was chosen through this picker and saved.

Nothing outside the class changes. The activity is still started with a bundle from the order confirmation and address list screens, and `onViewClicked` keeps its signature for the generated binding. The shared picker's listener is still cleared in `onDestroy`. I update the comment in `initListener`, because the picker's config is no longer fixed at setup. I also note in the load callback that the fields are filled along with the text.

A test should cover four cases. After a successful load with all three parts, tapping the region row gives the picker a config whose province, city and district equal the loaded values. After a pick, the next open uses the picked values. After a failed or partial load, the config carries no starting region, just like the one set at startup. The save request should still send the same three parts it sends today.

@@ -69,16 +69,21 @@
 
     @Override
     protected void initListener() {
-        // The picker is set up here, whether or not the saved address loads.
+        // The picker is set up here, whether or not the saved address loads. It starts with the
+        // default configuration and is pointed at the current region each time it is opened.
         CityPickerView.getInstance().init(EditDeliveryAddressActivity.this);
-        CityConfig cityConfig = new CityConfig.Builder(EditDeliveryAddressActivity.this).build();
-        CityPickerView.getInstance().setConfig(cityConfig);
+        applyCityPickerConfig();
         CityPickerView.getInstance().setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
                 // Joins the three beans' toString values with "-", the same format the loaded
-                // address uses and the save step splits.
-                mTvChooseAddress.setText(province.toString() + "-" + city.toString() + "-" + district.toString());
+                // address uses and the save step splits. The parts are also kept so the picker
+                // opens on this region next time.
+                EditDeliveryAddressActivity.this.province = province.toString();
+                EditDeliveryAddressActivity.this.city = city.toString();
+                EditDeliveryAddressActivity.this.area = district.toString();
+                mTvChooseAddress.setText(EditDeliveryAddressActivity.this.province + "-"
+                        + EditDeliveryAddressActivity.this.city + "-" + EditDeliveryAddressActivity.this.area);
 
             }
 
@@ -105,9 +110,13 @@
                         mEtContactNumber.setText(response.getTelephone());
                     }
                     // The region text is shown only when all three parts are present, so the save
-                    // step always splits it into three.
+                    // step always splits it into three. The parts are kept as well, so the picker
+                    // opens on the saved region.
                     if (!CheckUtil.isNull(response.getProvince()) && !CheckUtil.isNull(response.getCity()) && !CheckUtil.isNull(response.getArea())) {//收件地址
-                        mTvChooseAddress.setText(response.getProvince() + "-" + response.getCity() + "-" + response.getArea());
+                        province = response.getProvince();
+                        city = response.getCity();
+                        area = response.getArea();
+                        mTvChooseAddress.setText(province + "-" + city + "-" + area);
                     }
                     if (!CheckUtil.isNull(response.getDetailAddress())) {//收件详细地址
                         mEtInputAddress.setText(response.getDetailAddress());
@@ -129,6 +138,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_choose_address:
+                // The region may have been loaded or picked since the last opening, so the
+                // picker is pointed at it again before it is shown.
+                applyCityPickerConfig();
                 CityPickerView.getInstance().showCityPicker(this);
                 break;
             case R.id.tv_right:
@@ -158,6 +170,21 @@
         }
     }
 
+    /**
+     * Sets the shared picker's configuration. When all three parts of a region are known, from
+     * the loaded address or an earlier pick, the picker starts on that region. Otherwise it keeps
+     * its default starting position.
+     */
+    private void applyCityPickerConfig() {
+        CityConfig.Builder builder = new CityConfig.Builder(EditDeliveryAddressActivity.this);
+        if (!CheckUtil.isNull(province) && !CheckUtil.isNull(city) && !CheckUtil.isNull(area)) {
+            builder.province(province);
+            builder.city(city);
+            builder.district(area);
+        }
+        CityPickerView.getInstance().setConfig(builder.build());
+    }
+
     private void modAddressRequest(String receiver, String telephone, String province, String city, String area, String detailAddress) {
         showLoading();
         Api.SHOP_API.modAddress(receiver, telephone, province, city, area, detailAddress).enqueue(new CallBack<EmptyDto>() {
